Opening a link in the browser or starting the email chooser only works when the caller holds an Activity. From an application or service context, Android refuses to start an activity outside a task. The browser helper then swallows the failure, so nothing opens. The email helper only catches the "no app" case, so the caller crashes. The store helper already lets callers ask for a new task. The browser and email helpers should offer the same choice. Existing calls must keep behaving exactly as they do now.

Today openWeb builds an ACTION_VIEW intent for the link and hands it straight to context.startActivity, and sendEmail wraps an ACTION_SENDTO mailto intent in a chooser and starts that. Neither sets FLAG_ACTIVITY_NEW_TASK. When the context is an Activity this is correct. When it is not, Android refuses the start, because there is no task to put the new activity into. The two helpers then fail in different ways. openWeb catches Exception and prints the stack trace, so the user taps and nothing happens. sendEmail catches only ActivityNotFoundException. The runtime exception Android throws for a missing task is not one of those, so it escapes to the caller.

The file already has an answer to exactly this problem in gotoGooglePlay. That helper takes a shouldIncludeFlagNewTask parameter and sets FLAG_ACTIVITY_NEW_TASK when it is true. Its two-argument form passes false and documents that the context should be an Activity. I want openWeb and sendEmail to follow the same pattern. Callers that already work with an Activity change nothing, and callers without one can opt in explicitly.

An alternative the code suggests is to detect the case automatically: check whether the context is an Activity and add the flag otherwise. I prefer the explicit parameter. It matches the existing store helper, so the three launchers read alike. It also leaves today's calls byte-for-byte the same. Auto-detection would quietly change launch behaviour for any caller passing a wrapped context, such as a ContextWrapper around an Activity. That wrapper is not an instance of Activity but can still start activities normally. Adding NEW_TASK there would change task and back-stack behaviour without anyone asking.

For openWeb, the two-argument signature stays and simply delegates with false. The new three-argument form holds the existing body, with the flag set right after the data is attached and before startActivity. I use setFlags as gotoGooglePlay does, since the intent is freshly built and carries no other flags. The early return for an empty link, the http:// prefixing and the catch-all stay in the same order. Existing Kotlin calls with two arguments keep compiling and keep their behaviour.

For sendEmail, the flag must go on the chooser intent, because the chooser is the activity actually being started from the context. I therefore pull Intent.createChooser out into a local before the try. Then I add the flag with addFlags, so that whatever the chooser intent already carries is kept rather than overwritten. The existing ActivityNotFoundException catch and its toast remain as they are. The three-argument sendEmail delegates with false, so callers going through getInstance see no change.

Edge cases: with the flag false, both helpers produce exactly the same intents as today, so there is no behavioural difference for current callers. With the flag true and an Activity context, the launch still works. The started activity just lands in a new task, as with gotoGooglePlay. In openWeb an empty link still returns before any intent is built, whatever the flag. A sendEmail call that reaches the chooser but finds no mail app still shows the toast, since that exception is unchanged.

Two examples. First, openWeb(appContext, "example.org/a") with the current lines builds a VIEW intent for http://example.org/a without flags. startActivity throws, the catch prints the trace, and nothing opens. With openWeb(appContext, "example.org/a", true), the same intent carries FLAG_ACTIVITY_NEW_TASK and the browser opens. Second, sendEmail(appContext, "s", "m") today lets the runtime exception out of the try. With the new four-argument call passing true, the chooser carries the flag and opens normally.

A test should pin down that the two-argument openWeb and three-argument sendEmail start intents with no NEW_TASK flag. It should also check that passing true sets FLAG_ACTIVITY_NEW_TASK on the VIEW intent and on the chooser respectively. Finally, an empty link with either flag value should start nothing. A Robolectric shadow of the application context can capture the next started activity for these checks.

@@ -295,9 +295,23 @@
     }
 
     /**
+     * Starts the browser without FLAG_ACTIVITY_NEW_TASK, so the context passed here should be an
+     * Activity.
+     *
      * @param link : Link đi đến
      */
     public static void openWeb(@NotNull Context context, @NotNull String link) {
+        openWeb(context, link, false);
+    }
+
+    /**
+     * Same as openWeb(Context, String). Pass true when the context is not an Activity, since
+     * Android needs a new task to start an activity from one; without it the launch fails and is
+     * only logged.
+     *
+     * @param link : Link đi đến
+     */
+    public static void openWeb(@NotNull Context context, @NotNull String link, boolean shouldIncludeFlagNewTask) {
         try {
             Log.d(TAG, "open link : " + link);
             if (link.isEmpty()) {
@@ -308,6 +322,9 @@
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(link));
+            if (shouldIncludeFlagNewTask) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -391,14 +408,29 @@
     }
 
 
+    /**
+     * Starts the chooser without FLAG_ACTIVITY_NEW_TASK, so the context passed here should be an
+     * Activity.
+     */
     public void sendEmail(Context context, String subject, String message) {
+        sendEmail(context, subject, message, false);
+    }
+
+    /**
+     * Pass true when the context is not an Activity, so that the chooser starts in a new task.
+     */
+    public void sendEmail(Context context, String subject, String message, boolean shouldIncludeFlagNewTask) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // When no mail app exists, the launch fails and a toast tells the user.
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, message);
-        try {
-            context.startActivity(Intent.createChooser(intent, "Gửi mail bằng..."));
+        Intent chooser = Intent.createChooser(intent, "Gửi mail bằng...");
+        if (shouldIncludeFlagNewTask) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(context, "Không có ứng dụng email nào được cài đặt.",
                     Toast.LENGTH_SHORT).show();
